Let other code read what a detail entry on an order row holds. At present a screen can fill in an entry's policy ids, gift goods, limits and price figures, and rows pass the entries along, but whoever receives one cannot get any of those values back from it. Every value should be readable as it was set. Existing callers must keep working unchanged.

DetailData is write-only today. Its comment says each figure is held as a String and set one at a time, and the class ends with setGdj, setYfj and setZkj with no matching way to read them. The fields are private, so code outside OrdersInfo that takes an entry from getDetailData() holds an object it cannot question. That matters because entries do travel: AddGoodsWindowYeWuYuan builds new DetailData objects, and AddGoodsActivity adds one row's entries to another row's list with addAll. The receiving side can count the entries, but it cannot show a gift name or compare a limit.

I want one plain getter for each of the thirteen fields, named after the existing setters. Making the fields public would also open them to reading, but it would allow a second way of writing them and break with the accessor style used here. I also considered a helper that picks the entry matching a given quantity. That would force me to decide whether lowerLimit and upperLimit are inclusive and what an empty limit means, and nothing in this class settles either point. Returning the stored text leaves those decisions to the caller. I keep the getters together after the setters, since that leaves the existing setters untouched.

Take an entry on which a caller runs setGdj("12.50") and never calls setZkj. Today a reader has no accessor for either value, and a call to getGdj() on the entry does not compile. Afterwards getGdj() returns "12.50", with the trailing zero kept because nothing is parsed, and getZkj() returns null. I do not replace null with an empty string: that would hide the difference between a figure nobody set and one deliberately set to "". The class comment should say this, and also that priceType does not affect which of the other figures can be read.

Two side effects need checking. DetailData implements Serializable and I see no serialVersionUID at the head of the class, so new public methods change the default id Java computes. Handing rows between screens of the same build is unaffected, but an entry written to storage by an older build would fail to load. Rows are probably only passed around in memory, though that still has to be confirmed. Likewise, if some JSON library in the program discovers properties through getters, these values would start to appear in its output; one that works on fields would behave as before.

A test should give each of the thirteen fields a different value and check that every getter returns its own, because the likeliest mistake in such uniform code is a getter returning its neighbour's field, for example lowerLimit and upperLimit swapped. It should also check that a fresh entry returns null throughout, and that an entry added to a second row through addAll still reads the same there.

@@ -160,7 +160,8 @@
 
     /**
      * DetailData is one entry of detailData: gift goods, limits and price figures, each held as a
-     * String and set one at a time.
+     * String, set one at a time and read back exactly as it was set. A value that was never set
+     * reads as null, and priceType has no effect on which of the other figures can be read.
      */
     public static class DetailData implements Serializable {
         private String clientSalesPolicyGoodsNewId;
@@ -209,5 +210,31 @@
         public void setYfj(String yfj) { this.yfj = yfj; }
 
         public void setZkj(String zkj) { this.zkj = zkj; }
+
+        public String getClientSalesPolicyGoodsNewId() { return clientSalesPolicyGoodsNewId; }
+
+        public String getClientSalesPolicyNewDetailId() { return clientSalesPolicyNewDetailId; }
+
+        public String getGiftGoodsId() { return giftGoodsId; }
+
+        public String getGiftGoodsName() { return giftGoodsName; }
+
+        public String getGiftGoodsUnit() { return giftGoodsUnit; }
+
+        public String getGiftNum() { return giftNum; }
+
+        public String getLowerLimit() { return lowerLimit; }
+
+        public String getUpperLimit() { return upperLimit; }
+
+        public String getRealPrice() { return realPrice; }
+
+        public String getPriceType() { return priceType; }
+
+        public String getGdj() { return gdj; }
+
+        public String getYfj() { return yfj; }
+
+        public String getZkj() { return zkj; }
     }
 }
